The calendar screen tests only ever block a single day, although the first test's name talks about a range. Nothing checks that every day of a multi-day block shows as reserved, that a day outside it stays free, or that confirming clears the whole range. Nothing checks what happens when the user declines the "free these dates" confirmation either. The server call that blocks days and the month-forward loop are also copied between tests. Coverage should extend to longer ranges and to a declined confirmation, with the shared setup written once.

Each test in this class posts an ad, then blocks exactly one day. It formats `today` (or the first of next month) with the pattern "d-MMM-yyyy" in the US locale and calls `Android_Set_Availability.ashx` with the same string for `from` and `upto`. The first test is named `aBlockedRangeIsShownReservedAndCleared`, but its range is one day long. So the screen's handling of a real range is never exercised: whether each day between `from` and `upto` gets its cross, whether the cross stops at the range's end, and whether confirming frees the range as a whole.

The other gap is the confirmation dialog. The first test taps a reserved cell, reads the message "Do you really want to free following dates \n[d]", and presses `BUTTON_POSITIVE`. No test looks at the other branch. A confirmation of this kind probably offers a negative choice. If that choice ever freed the dates, or closed the screen, the existing tests would still pass.

The setup is also duplicated. The format-and-call lines appear in all three tests. The forward loop appears twice, once with `month <= 2` and once with `month <= 3`: click `rightarrow`, then wait until `play` is `GONE`. Two new tests would copy the blocking lines twice more. Before I add them, I pull the blocking into a private helper `block(ad, from, upto)` that takes two `LocalDate`s, formats both with the same US pattern, and asserts the reply is "done". The navigation goes into `forward(screen, months)`, which runs the same click-and-wait loop. The comment about the US locale producing a three-letter English month moves into the helper, because that is where the formatting now lives. Each existing test then reads `block(ad, today, today)` or `block(ad, first, first)`, and the loops become `forward(screen, 2)` and `forward(screen, 3)`.

The helper keeps the query string exactly as it is built today: `adid`, then `from`, then `upto`, with the same separators. Only the formatted values can now differ. For 5 March 2025, both the old inline code and `block(ad, d, d)` send "from=5-Mar-2025&upto=5-Mar-2025". Nothing the tests send to the server changes for the single-day cases.

I keep `forward` separate from `open` instead of giving `open` a month count. `open` is also used to reopen a screen after freeing, and it waits on a different condition: an adapter plus at least one child. The forward steps wait on `play` becoming `GONE`, which is the sign that a month load has finished. Mixing the two waits would blur what each caller relies on. The lambda inside `forward` captures its `screen` parameter, which is effectively final, just as the loop's lambda captured the local `screen` before.

The first new test, `everyDayOfALongerRangeIsReservedAndClearedTogether`, blocks from today through `today.plusDays(2)`. The catch is the month edge. `position` and `cell` only map days of the current month, so every day I look at must lie in the month first shown. If `plusDays(2)` lands in the next month, I cut `last` back to `today.withDayOfMonth(today.lengthOfMonth())`.

On the 15th, the range is 15 to 17. On the 30th of a 30-day month, `plusDays(2)` gives the 2nd of the next month, so `last` becomes the 30th and the range collapses to one day. The test still holds then, just with less to check. I never move the start before today, because the server may well refuse or treat past days differently. Only the upper end gets trimmed.

For each day from `today.getDayOfMonth()` to `last.getDayOfMonth()`, a fresh cell must show "reserved" in its `cross` view, in the same form the first test checks. To show the cross does not spill outside the range, I also check one day outside it. That day is the 1st when the range starts later. When today is the 1st, it is `last + 1`: the range is then 1 to 3, so the check is on day 4, which always exists. That day must have `cross` at `View.GONE`.

Then I tap today's cell and press the positive button. The test waits for `isFinishing` and expects the toast "Dates are free now.". The ad's `blocked` list in the store must be empty. Reopening must show every day of the former range with a hidden cross.

I deliberately do not assert the dialog message for the range. The existing comment says the confirmation lists the chosen day numbers. Whether tapping one day of a range lists only that day or the whole range is behaviour I have not pinned down, and a guess there would make the test brittle. What the test does settle is the server-side outcome. The first test's comment states that confirming removes every blocked range of the ad, so freeing from one tapped day must also clear a three-day range.

The second new test, `decliningTheConfirmationKeepsTheDayBlocked`, blocks today, opens the screen, taps today's cell and presses `BUTTON_NEGATIVE`. A standard alert dialog dismisses itself after a button click through a posted message. So instead of asserting at once, the test waits with `TestSupport.idleUntil` until `confirm.isShowing()` is false, the same waiting idiom the class already uses. After that, the screen must not be finishing. The store must still hold exactly one blocked range, mirroring the `size()` check in the month-with-nothing-blocked test. A fresh cell for today must still have its cross `VISIBLE`. This needs `assertFalse`, so the static import list gains it next to the other `Assert` imports.

`position` keeps its signature and its package-private visibility, and `cell` and `open` are untouched. Other tests in the package call `ClearAvalabilityTest.position(...)` to locate cells in their own grids, so that method must keep returning the same index for the same day. The new helpers are private and do not affect it.

The class header comment currently says each test "blocks one day with Android_Set_Availability", and it lists the covered cases without ranges or a declined confirmation. Both statements become false. I rewrite the header to say the tests block a range of days through `block`, that `forward` steps months ahead, and that the covered cases now include a longer range and declining the confirmation.

Everything a test here pins down stays pinned down. The single-day assertions, the recycled-cell check, the three-month limit on `rightarrow` and the failed-load check all remain with the same values and messages. Only the way the blocked day reaches the server and the way the screen is moved forward are now written once.

@@ -1,14 +1,16 @@
 /*
  * Checks the calendar screen that frees blocked days of an ad. Each test posts an ad through
- * MylistTest, blocks one day with Android_Set_Availability and opens the screen with open, which
- * waits until the grid has cells. Grid cells are located with position, which maps a day of the
- * current month to its Sunday-first grid index, and cell builds a fresh view for that index
- * through the adapter. The tests cover freeing a reserved day, tapping in a month with nothing
+ * MylistTest, blocks a range of days with Android_Set_Availability through block and opens the
+ * screen with open, which waits until the grid has cells. Grid cells are located with position,
+ * which maps a day of the current month to its Sunday-first grid index, and cell builds a fresh
+ * view for that index through the adapter; forward steps months ahead. The tests cover freeing a
+ * reserved day and a longer range, declining the confirmation, tapping in a month with nothing
  * blocked, recycled cell views, the limit on forward navigation and a failed month load.
  */
 package com.eltabex.swiperefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,7 @@
         Backend backend = TestSupport.backend();
         String ad = MylistTest.postAd(MylistTest.signIn("asha"), "20101", "Red car", "40");
         LocalDate today = LocalDate.now();
-        // The US locale keeps the month abbreviation in English, giving the day number, a
-        // three-letter month and a four-digit year.
-        String day = today.format(DateTimeFormatter.ofPattern("d-MMM-yyyy", Locale.US));
-        assertEquals("done", TestSupport.call("Android_Set_Availability.ashx?adid=" + ad + "&from=" + day + "&upto=" + day));
+        block(ad, today, today);
 
         ClearAvalability screen = open(ad);
         View cell = cell(screen, today.getDayOfMonth());
@@ -76,16 +75,12 @@
         String ad = MylistTest.postAd(MylistTest.signIn("asha"), "20101", "Red car", "40");
         // The first day of next month, so the blocked day lies outside the month first shown.
         LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(1);
-        String day = first.format(DateTimeFormatter.ofPattern("d-MMM-yyyy", Locale.US));
-        assertEquals("done", TestSupport.call("Android_Set_Availability.ashx?adid=" + ad + "&from=" + day + "&upto=" + day));
+        block(ad, first, first);
 
         ClearAvalability screen = open(ad);
         // Two forward steps move to the month after the blocked one; each waits until the play
         // view is hidden before the next click.
-        for (int month = 1; month <= 2; month++) {
-            screen.findViewById(R.id.rightarrow).performClick();
-            TestSupport.idleUntil(() -> screen.findViewById(R.id.play).getVisibility() == View.GONE, 5000);
-        }
+        forward(screen, 2);
         GridView grid = (GridView) screen.findViewById(R.id.grdSearchCategory);
         // getValue runs from Monday 1 to Sunday 7, so % 7 puts Sunday at 0; a month starting on a
         // Wednesday has day 1 at position 3.
@@ -102,8 +97,7 @@
         TestSupport.backend();
         String ad = MylistTest.postAd(MylistTest.signIn("asha"), "20101", "Red car", "40");
         LocalDate today = LocalDate.now();
-        String day = today.format(DateTimeFormatter.ofPattern("d-MMM-yyyy", Locale.US));
-        assertEquals("done", TestSupport.call("Android_Set_Availability.ashx?adid=" + ad + "&from=" + day + "&upto=" + day));
+        block(ad, today, today);
 
         ClearAvalability screen = open(ad);
         View reserved = cell(screen, today.getDayOfMonth());
@@ -113,10 +107,7 @@
         // 1st), so a recycled cell must hide its cross again.
         View free = grid.getAdapter().getView(position(today.getDayOfMonth() == 1 ? 10 : 1), reserved, grid);
         assertEquals(View.GONE, free.findViewById(R.id.cross).getVisibility());
-        for (int month = 1; month <= 3; month++) {
-            screen.findViewById(R.id.rightarrow).performClick();
-            TestSupport.idleUntil(() -> screen.findViewById(R.id.play).getVisibility() == View.GONE, 5000);
-        }
+        forward(screen, 3);
         // After three forward steps the right arrow is hidden, so the screen goes no further than
         // three months ahead.
         assertEquals(View.GONE, screen.findViewById(R.id.rightarrow).getVisibility());
@@ -125,6 +116,61 @@
         TestSupport.told("Please check your network connection.", calls, () -> screen.findViewById(R.id.leftarrow).performClick());
         // After the failed load the play view is hidden again instead of staying up.
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void everyDayOfALongerRangeIsReservedAndClearedTogether() {
+        Backend backend = TestSupport.backend();
+        String ad = MylistTest.postAd(MylistTest.signIn("asha"), "20101", "Red car", "40");
+        LocalDate today = LocalDate.now();
+        // Up to three days from today, cut at the end of the month so every day stays in the
+        // month first shown.
+        LocalDate last = today.plusDays(2);
+        if (last.getMonthValue() != today.getMonthValue()) {
+            last = today.withDayOfMonth(today.lengthOfMonth());
+        }
+        block(ad, today, last);
+
+        ClearAvalability screen = open(ad);
+        for (int day = today.getDayOfMonth(); day <= last.getDayOfMonth(); day++) {
+            assertEquals("reserved", ((TextView) cell(screen, day).findViewById(R.id.cross)).getText().toString());
+        }
+        // A day outside the range stays free: the 1st when the range starts later, otherwise the
+        // day after the range.
+        int outside = today.getDayOfMonth() > 1 ? 1 : last.getDayOfMonth() + 1;
+        assertEquals(View.GONE, cell(screen, outside).findViewById(R.id.cross).getVisibility());
+        GridView grid = (GridView) screen.findViewById(R.id.grdSearchCategory);
+        grid.performItemClick(cell(screen, today.getDayOfMonth()), position(today.getDayOfMonth()), 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(screen::isFinishing, 5000);
+        assertEquals("Dates are free now.", ShadowToast.getTextOfLatestToast());
+        // The whole range is gone from the server, not only the tapped day.
+        assertTrue(backend.store().part(Ads.class).ad(ad).blocked.isEmpty());
+
+        ClearAvalability again = open(ad);
+        for (int day = today.getDayOfMonth(); day <= last.getDayOfMonth(); day++) {
+            assertEquals(View.GONE, cell(again, day).findViewById(R.id.cross).getVisibility());
+        }
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheDayBlocked() {
+        Backend backend = TestSupport.backend();
+        String ad = MylistTest.postAd(MylistTest.signIn("asha"), "20101", "Red car", "40");
+        LocalDate today = LocalDate.now();
+        block(ad, today, today);
+
+        ClearAvalability screen = open(ad);
+        GridView grid = (GridView) screen.findViewById(R.id.grdSearchCategory);
+        grid.performItemClick(cell(screen, today.getDayOfMonth()), position(today.getDayOfMonth()), 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> !confirm.isShowing(), 5000);
+        // Declining closes the dialog but leaves the screen open and the day blocked.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, backend.store().part(Ads.class).ad(ad).blocked.size());
+        assertEquals(View.VISIBLE, cell(screen, today.getDayOfMonth()).findViewById(R.id.cross).getVisibility());
     }
 
     private static ClearAvalability open(String ad) {
@@ -149,4 +195,20 @@
         // A null convert view makes the adapter build a new cell for that day.
         return grid.getAdapter().getView(position(day), null, grid);
     }
+
+    /** Blocks the days from and upto, both included, for the ad on the server. */
+    private static void block(String ad, LocalDate from, LocalDate upto) {
+        // The US locale keeps the month abbreviation in English, giving the day number, a
+        // three-letter month and a four-digit year.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("d-MMM-yyyy", Locale.US);
+        assertEquals("done", TestSupport.call("Android_Set_Availability.ashx?adid=" + ad + "&from=" + from.format(format) + "&upto=" + upto.format(format)));
+    }
+
+    /** Moves the screen the given number of months forward, waiting for each load to finish. */
+    private static void forward(ClearAvalability screen, int months) {
+        for (int month = 1; month <= months; month++) {
+            screen.findViewById(R.id.rightarrow).performClick();
+            TestSupport.idleUntil(() -> screen.findViewById(R.id.play).getVisibility() == View.GONE, 5000);
+        }
+    }
 }
